The subscription list's paging arithmetic assumes 20 entries per page. When a page holds fewer than 20 or more than 20 entries, the "more pages remain" decision goes wrong. With smaller pages, loading stops early and channels are never shown. With larger pages, it keeps asking for pages that do not exist. The fragment also has to work out the next page number on its own, from the row count and the same hard-coded 20.

The adapter should accept the page size it is actually paged with, keeping 20 as the default. It should also report which page to request next, so both sides agree.

Today `updateChannels` decides whether to keep loading by estimating how many entries the server has delivered so far. It multiplies the pages before the current one by a literal 20, adds the size of the current page's contents, and compares the result with `contentList.getTotal()`. Below the total it calls `fragment.startLoadMore()`, otherwise `fragment.stopLoadMore()`. The literal ties the adapter to one page size. Nothing in the class states that assumption except a comment.

The failure is easy to show with numbers. Say the list is paged in tens and the server reports a total of 30. Page 3 arrives with 8 contents. The current formula gives 2 * 20 + 8 = 48, which is not below 30, so it stops loading. That happens to be right here, but only by accident. The worse case is page 2 with 10 contents: it gives 1 * 20 + 10 = 30, which is not below 30, so loading stops after only 20 of the 30 entries have been fetched. With a correct page size of 10 the same page gives 1 * 10 + 10 = 20, which is below 30, and loading goes on. Page sizes larger than 20 fail the other way: the estimate runs short of the total and the adapter keeps asking for pages.

The fragment has a second copy of the same assumption. It requests `Math.ceil(adapter.getItemCount() / 20.0) + 1`. With pages of ten and two pages loaded (20 rows), that yields page 2 again instead of page 3. The guess is also based on the number of Channel rows, not on the pages actually applied. That count drifts whenever non-Channel contents are filtered out or a row is removed through `removeChannel`. The adapter already sees every page number it applies, so it is the natural owner of that bookkeeping.

I make the page size a property of the adapter. A public `DEFAULT_PAGE_SIZE` of 20 keeps today's behaviour for everyone who does not opt in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the page size. Callers that construct the adapter the way the fragment does now get exactly the same arithmetic as before. A `getPageSize`/`setPageSize` pair lets the fragment adjust it later without rebuilding the adapter.

I considered deriving the page size from the first page, using the size of its contents. That breaks when the first page is also the last and is short: a total of 7 would make the adapter believe pages hold 7 entries. It also breaks when page 1 comes back empty. The requester knows the size it asked for, so the size should come from there and not be guessed.

`setPageSize` rejects zero and negative values with an `IllegalArgumentException`. A page size of 0 would make every estimate equal to just the current page's count and keep asking for more even after the last page of a multi-page list. A negative size would do worse. The new constructor goes through the same setter, so both entry points share one check. Changing the size takes effect from the next `updateChannels` call. Pages already applied are not re-evaluated, and the setter's doc says so.

In `updateChannels` the computation becomes `(pageNumber - 1) * pageSize + contentList.getContents().size()`. The comment above it now speaks of the configured page size rather than of 20. Its worked example still holds at the default: page 3 with 12 contents and a total of 60 gives 52 and keeps loading. I add the page-of-ten case beside it so the reason for the parameter is visible where it matters.

For the next page number I keep a private `loadedPage` that starts at 0. When a non-empty page is applied, the first-page branch sets it to 1, which treats a page number of 0 the same as 1, just as the existing `pageNumber <= 1` test already does. The append branch sets it to `pageNumber`. In the empty branch a first page also resets it to 0, because the channels are cleared there too and nothing counts as loaded. An empty later page leaves it unchanged. `getNextPageNumber` returns `loadedPage + 1`. After pages 1 and 2 it answers 3 whatever the page size and whatever was filtered. After an empty first page it answers 1.

There is one subtle case, an empty later page. The next page number then stays at that same page, but `stopLoadMore` has already been called, so the fragment has no reason to ask again. I think that is preferable to advancing past a page that produced nothing. Removing a channel does not touch `loadedPage`, and the doc comment says so. Removal does shift entries on the server side, but compensating for that is a separate matter and not part of this option.

Nothing else in the method changes. `startPos`, the `notifyDataSetChanged` versus `notifyItemRangeInserted` split, the return value and the silent clear on an empty first page all stay as they are. The comment in the empty branch gains a note that the loaded page resets, since the new field is updated there. The class header comment mentions the page size default and the next-page query, so the file's own summary stays accurate.

I leave `type` alone even though it sits in the same constructor as the new parameter. It feeds `ChannelViewHolder` and has nothing to do with paging. The parameter order of the new constructor simply extends the old one, so no existing argument moves.

The fragment can switch to `getNextPageNumber` and pass its real page size whenever that is convenient. Every current use keeps compiling unchanged: the three-argument constructor, `updateChannels`, `getChannels`, `removeChannel`, `getItemCount` and the notify calls.

A test should pin down several things. The default constructor still stops loading after page 2 of 20 contents against a total of 40 and continues against a total of 41. With a page size of 10, page 2 of 10 contents against a total of 30 calls `startLoadMore`, while page 3 of 10 calls `stopLoadMore`. `setPageSize(0)` and the four-argument constructor with a negative size both throw. `getNextPageNumber` is 1 on a fresh adapter, 3 after pages 1 and 2, unchanged after an empty page 3, and back to 1 after an empty first page.

@@ -1,7 +1,9 @@
 /*
  * Holds the subscribed channels for a RecyclerView page by page. updateChannels receives one
  * ContentList page: a first page replaces the list and later pages append, keeping only items that
- * are Channel instances. It also tells the fragment whether more pages remain to be loaded.
+ * are Channel instances. It also tells the fragment whether more pages remain to be loaded, using
+ * a page size that defaults to DEFAULT_PAGE_SIZE and can be set to the size actually requested,
+ * and reports which page number should be requested next.
  * Binding the last row cancels the fragment's loading state.
  */
 package com.youku.vr.lite.ui.adapter;
@@ -22,15 +24,31 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Page size assumed when none is given; the size this adapter has always paged with. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<Channel> channels = new ArrayList<Channel>();
     BaseListFragment fragment;
     SubscribeListFragment.IndexListener callback;
     int type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Highest page number applied so far; 0 while nothing has been loaded.
+    private int loadedPage = 0;
 
     public ChannelAdapter(BaseListFragment f, int type, SubscribeListFragment.IndexListener callback) {
+        this(f, type, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose paging arithmetic uses the given page size. It must be the same
+     * size the fragment requests, or loading more stops too early or goes on too long.
+     */
+    public ChannelAdapter(BaseListFragment f, int type, SubscribeListFragment.IndexListener callback,
+                          int pageSize) {
         this.fragment = f;
         this.type = type;
         this.callback = callback;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -73,18 +91,21 @@
             if (pageNumber <= 1) {
                 channels.clear();
                 startPos = 0;
+                loadedPage = 1;
             } else {
                 startPos = channels.size();
+                loadedPage = pageNumber;
             }
             for (BaseContent content : contentList.getContents()) {
                 if (content instanceof Channel) {
                     channels.add((Channel) content);
                 }
             }
-            // Assumes 20 entries per earlier page and counts every content in this page, Channel
-            // or not. For example, page 3 with 12 contents gives 2 * 20 + 12 = 52; with a total of
-            // 60, loading more goes on.
-            int totalcount = (pageNumber - 1) * 20 + contentList.getContents().size();
+            // Assumes pageSize entries per earlier page and counts every content in this page,
+            // Channel or not. For example, with the default of 20, page 3 with 12 contents gives
+            // 2 * 20 + 12 = 52; with a total of 60, loading more goes on. With a page size of 10,
+            // page 2 with 10 contents gives 1 * 10 + 10 = 20; with a total of 30, it goes on too.
+            int totalcount = (pageNumber - 1) * pageSize + contentList.getContents().size();
             if (totalcount < contentList.getTotal()) {
                 fragment.startLoadMore();
             } else {
@@ -100,10 +121,12 @@
             updated = true;
         } else {
             // An empty page, or a total of 0, stops further loading. For a first page the old
-            // channels are also dropped, with no change notification sent.
+            // channels are also dropped, with no change notification sent, and no page counts as
+            // loaded any more. An empty later page leaves the loaded page unchanged.
             fragment.stopLoadMore();
             if (pageNumber <= 1) {
                 channels.clear();
+                loadedPage = 0;
             }
         }
         return updated;
@@ -111,6 +134,35 @@
 
     public List<Channel> getChannels() {
         return this.channels;
+    }
+
+    /**
+     * Returns the number of entries the adapter assumes each requested page holds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size used to decide whether more pages remain. It takes effect from the next
+     * call to updateChannels; pages already applied are not re-evaluated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page number to request next: 1 when nothing has been loaded or the first page
+     * came back empty, otherwise one past the highest page applied by updateChannels. Removing a
+     * channel does not change it.
+     */
+    public int getNextPageNumber() {
+        return loadedPage + 1;
     }
 
     /**
